Stop label backgrounds ignore the label transparency setting. When labels are faded, by a fixed value or by an attribute, the box behind them keeps its full configured color, so a nearly invisible label still leaves a solid rectangle covering the map. The background should fade together with its label, for fixed and attribute-based transparency alike. Existing views with faded labels and a background will look lighter accordingly.

Each visit works out a transparency for the stop area in one of three ways: from the numeric mapping, from the discrete mapping, or from defaultStopLabelTransparency when neither mapping exists. In every branch the value goes straight into ColorUtils.applyTransparency for c, the label color, and is then forgotten. In the two mapped branches it is a local t that goes out of scope at the closing brace. By the time the background is drawn, only this.backgroundColor is at hand, and it is passed to fill untouched. That is why the box never fades.

Take a fixed transparency of 0.5. Today c becomes applyTransparency(c, 0.5f) while the rectangle is filled with plain backgroundColor. Afterwards the rectangle is filled with applyTransparency(backgroundColor, 0.5f), so both carry the same value. With a numeric mapping that gives 0.2 for one area and 0.9 for another, the two labels differ today but their boxes are identical; afterwards each box follows its own label. The mapped case matters most, because people use it to push unimportant stops into the background, and a field of solid boxes defeats that.

The simplest route is to let the three branches only choose the value, keep it in one variable that outlives them, and apply it to c once below. The background fill can then use the same variable. I could instead call applyTransparency on a second color inside each branch, but that repeats the same step three times and makes it easy for the two colors to drift apart. Adjusting backgroundColor once up front would not do either, since a mapped transparency depends on the area and the time. The mapping lookups keep their order and arguments, and c ends up with exactly the value it gets today.

One point still has to be checked: whether applyTransparency scales an alpha already present in the color or overwrites it. If it overwrites, a background configured as half transparent takes on the label's transparency instead of combining with it. The label color already goes through the same call, so the two would at least behave consistently, and I prefer that to a special rule for the box. Views without a background are unaffected, because the fill sits inside the hasBackground condition. The other visitors that draw labels call visit(area, size), and that signature stays as it is.

A test should record the colors passed to fill with a background enabled. It should cover a fixed transparency, a numeric mapping and a discrete mapping, and expect the background fill to equal applyTransparency of the configured background color with the same value the label gets. Two areas with different mapped values, visited one after the other, should yield different background fills, which pins down that nothing carries over from one visit to the next.

@@ -177,23 +177,23 @@
                   .getValue(area, this.time));
     }
 
-    // Transparency is applied after the color is chosen, in all three branches. The fixed
-    // transparency is used when no transparency mapping exists.
+    // The transparency is kept for the whole visit, because the label and its background share it.
+    // The fixed transparency is used when no transparency mapping exists.
+    final float transparency;
     if (this.numericTransparencyMapping != null) {
-      final float t =
+      transparency =
           this.numericTransparencyMapping.getValue(
               ((NumericTransitAreaAttribute) this.stopLabelTransparencyAttribute)
                   .getValue(area, this.time));
-      c = ColorUtils.applyTransparency(c, t);
     } else if (this.discreteTransparencyMapping != null) {
-      final float t =
+      transparency =
           this.discreteTransparencyMapping.getValue(
               ((DiscreteTransitAreaAttribute) this.stopLabelTransparencyAttribute)
                   .getValue(area, this.time));
-      c = ColorUtils.applyTransparency(c, t);
     } else {
-      c = ColorUtils.applyTransparency(c, (float) this.defaultStopLabelTransparency);
-    }
+      transparency = (float) this.defaultStopLabelTransparency;
+    }
+    c = ColorUtils.applyTransparency(c, transparency);
 
     // With fontHeight 4.8, fontSpacer 1 and facilitySize 0, the offset is 5.8. A larger
     // facilitySize moves the label further from the anchor.
@@ -206,7 +206,8 @@
     this.p.translate(x, -y);
     if (this.hasBackground) {
       this.p.noStroke();
-      this.p.fill(this.backgroundColor);
+      // The background fades together with its label, so a faint label leaves no solid box behind.
+      this.p.fill(ColorUtils.applyTransparency(this.backgroundColor, transparency));
       final float textWidth = this.p.textWidth(value);
       final float rectWidth = textWidth + 4.f / this.zoomLevel;
       final float rectHeight = this.fontHeight + 6.f / this.zoomLevel;
